The restart confirmation and the restart notice each spell out their whole dialog twice, depending on whether the dialog queue lock is free. A wording or title change can easily reach only one copy. State each dialog once, with unchanged behaviour in both situations.

Both showRestartConfirmDialog and showRestartMessageDialog call tryLock on the DialogQueue lock and then branch. The successful branch shows the dialog inside a try and unlocks in finally; the else branch shows the same dialog with the same parent, message, title choice and option constant, only without the unlock. The lock result decides nothing about the dialog itself, only whether there is something to release afterwards. Because that one difference is expressed as two full branches, anyone adjusting a title has to make the same change twice per method, and a missed copy in the else branch would show only when another dialog holds the lock.

I keep the tryLock result in a local boolean, run the dialog once inside try, and unlock in finally only when the boolean is true. The condition there is essential: releasing a lock this thread never acquired would typically throw IllegalMonitorStateException. Switching to a blocking lock() would also remove the branch, but it would make the dialog wait instead of appearing at once, which is a different behaviour.

It is tempting to go further and share one title helper between the two methods, but their conditions are not the same. The confirm dialog tests for Type.UPDATE, the notice tests for Type.DEFAULT, so Type.CUSTOM gives the default title in the first and the update title in the second. I leave both expressions as they are. The signatures stay too, so nothing changes for whoever calls these private methods.

Take Type.UPDATE with the lock free: today the confirm dialog opens with the update title, its answer is returned and the lock is released; afterwards locked is true and the same happens. With the lock held by another thread, today the else branch opens that same dialog and never unlocks; afterwards locked is false, so finally skips the unlock. A test should pin down both situations, including that the lock is released when the dialog call throws after a successful tryLock.

@@ -285,16 +285,14 @@
      */
     private static int showRestartConfirmDialog(final String name, final String message, final Type type) {
         final Lock lock = DialogQueue.getInstance().getLock();
-        if (lock.tryLock()) {
-            try {
-                return JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), message, type == Type.UPDATE
-                        ? Bundle.RestartProvider_update_restart_title(name) : Bundle.RestartProvider_default_restart_title(name), JOptionPane.YES_NO_OPTION);
-            } finally {
-                lock.unlock();
-            }
-        } else {
+        final boolean locked = lock.tryLock();
+        try {
             return JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), message, type == Type.UPDATE
                     ? Bundle.RestartProvider_update_restart_title(name) : Bundle.RestartProvider_default_restart_title(name), JOptionPane.YES_NO_OPTION);
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
         }
     }
 
@@ -304,16 +302,14 @@
      */
     private static void showRestartMessageDialog(String name, String message, Type type) {
         final Lock lock = DialogQueue.getInstance().getLock();
-        if (lock.tryLock()) {
-            try {
-                JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), message, type == Type.DEFAULT
-                        ? Bundle.RestartProvider_default_restart_title(name) : Bundle.RestartProvider_update_restart_title(name), JOptionPane.INFORMATION_MESSAGE);
-            } finally {
+        final boolean locked = lock.tryLock();
+        try {
+            JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), message, type == Type.DEFAULT
+                    ? Bundle.RestartProvider_default_restart_title(name) : Bundle.RestartProvider_update_restart_title(name), JOptionPane.INFORMATION_MESSAGE);
+        } finally {
+            if (locked) {
                 lock.unlock();
             }
-        } else {
-            JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), message, type == Type.DEFAULT
-                        ? Bundle.RestartProvider_default_restart_title(name) : Bundle.RestartProvider_update_restart_title(name), JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
